The onboarding video screen reports how long a user watched, but the figure is only the wall-clock gap between the last start and the end of the animation. Minutes spent in another app count as watching, a recreated screen forgets what was already watched, and a skip without a recorded start reports an absurd value. After a recreation, a user who had finished also loses the get-started button and sees skip again. The reported duration should cover only the time the animation plays on screen, and both it and the finished state should survive recreation.

The fragment measures watching with two fields, animationStartTime and animationEndTime. onAnimationStart writes the first, onAnimationEnd and onAnimationCancel write the second, and navigateToChargerFragment passes their difference to logUserOnBoardingEvent. That difference is the time between two callbacks, which equals watching time only if the user stays on the screen from start to finish and the view is never rebuilt. Nothing in these callbacks notices that the screen has been left.

Take a user who starts the animation at 100000 ms, switches to another app at 105000, returns at 165000 and sees the end at 168000. I assume that the Lottie view holds its frame while hidden, which is probably so but should be confirmed on a device. The present subtraction gives 168000 minus 100000, so 68000 ms is logged although only 8000 ms were watched. The wanted result is 5000 plus 3000, which is 8000.

The second weakness is the initial value. Both fields begin at 0, so a cancel without a recorded start subtracts 0 from the current time. With a clock reading of 1700000000000, the logged duration is 1700000000000 ms. One probable way to get there is that setAnimationFile runs before the animator listener is registered. If the composition is already cached, playback may begin at once and the start callback is missed.

The third weakness is recreation. The fields live only in the fragment instance, so a rotation sets them back to 0, and the next start counts from that moment. The button swap made in onAnimationEnd is not kept either, because nothing in onViewCreated puts it back. A user who had already finished is then offered skip again, and pressing it logs hasSkipped as true.

I want a sum instead of two timestamps. watchedDuration holds the milliseconds already settled, and countingSince holds the moment from which time still has to be added, or null when nothing is counted. A single function, updateWatchedDuration, adds the open stretch and then decides whether a new one begins. It begins one only if isPlaying and isOnScreen are both true, so the order in which those two change does not matter.

isPlaying follows the animator callbacks, and isOnScreen follows onStart and onStop. I prefer these two to onResume and onPause because a dialog or a split-screen neighbour can pause the fragment while the animation is still in full view. Time in that state is real watching time and should count, whereas a stopped screen shows the user nothing.

I considered pausing and resuming the Lottie view from the fragment as well, and I decide against it. The library probably already reacts to visibility, and a second controller could disturb the playing state that the view saves for itself. The sum does not depend on that choice: if the animation did run on in the background, the stopped stretch would still be left out, and its end would still mark the video as finished.

For the missed start, the obvious remedy is to register the listener before calling setAnimationFile. That is risky, because replacing an animation that is already running probably cancels it, and onAnimationCancel navigates away as a skip. I therefore keep the order and read isAnimating once the listener is in place. A later onAnimationStart sets the same flag, so nothing is counted twice. A cancel before any playback now logs 0.

For recreation, onSaveInstanceState writes the sum and a hasFinished flag, and onViewCreated reads them back. Depending on the platform version, saving may happen before onStop, while the animation still plays, so the open stretch has to be settled before the value is written. Only a duration is stored, never a timestamp, so it remains valid even if the process is restarted. With no saved state the values are 0 and false.

The finished state needs care if the animation plays again after a recreation. Once hasFinished is true, onAnimationStart leaves isPlaying false, so a repeated playback adds nothing to the reported time. The get-started button is shown straight away through showGetStartedButton, which onAnimationEnd uses too. I make no promise about the playback position: whether it resumes or begins again stays with the Lottie view. If an unfinished video restarts, the sum covers everything watched on both sides of the recreation.

There is also the case of the instance outliving its view, for example when the navigation graph keeps this screen on the back stack. Today a second visit shows the skip button in a fresh layout, and that should stay. onDestroyView therefore clears the counters and hasFinished. On a rotation the state has been saved by then, so clearing loses nothing, and a fragment waiting without a view saves only zeros.

I switch from System.currentTimeMillis to SystemClock.elapsedRealtime at the same time. The wall clock can move when the user or the network corrects it, which could stretch a duration or even make it negative. The elapsed clock only goes forward. Since the values are only ever subtracted from each other within one process, the different origin of this clock has no effect on the result.

For the rest of the program the surface stays the same. The generated injector takes the fragment by its class, and neither the class name nor its superclass changes. The event keeps its four arguments in the same order, including the constant 10, and the duration is still a Long in milliseconds. What does change is the meaning of that number: it leaves out background time and includes time from before a recreation, so anyone comparing it with earlier figures should know this.

Tests should pin four cases with a controllable clock. The background example above must log 8000, a skip with no start must log 0, and a rotation after 6000 ms followed by 2000 ms more must log 8000. The fourth case finishes the animation, recreates the fragment, expects get started to be visible and skip to be gone, and checks that pressing it logs hasSkipped as false with the duration unchanged. An uninterrupted run from 1000 to 9000 should still give 8000.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie onboarding animation chosen by the stored user language, then sends the user on
- * and logs whether they skipped and how long the animation ran. The animator listener records
- * start and end times. The skip button cancels the animation, and the cancel callback navigates
+ * and logs whether they skipped and how long they watched. Time counts as watched only while the
+ * animation plays on a started screen, and the total survives recreation together with the
+ * finished state. The skip button cancels the animation, and the cancel callback navigates
  * with hasSkipped true. A natural finish instead swaps in a get-started button that navigates with
  * hasSkipped false. When the fromProfile argument is true, the bottom nav is hidden and leaving
  * pops back up; otherwise the user goes to the charger screen and HomeActivity.onLoggedIn is
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,26 @@
      */
     private var fromScreen: String? = ""
     /**
-     * Wall-clock milliseconds written by the animator callbacks; both start at 0.
-     */
-    private var animationStartTime: Long = 0L
-    private var animationEndTime: Long = 0L
+     * Milliseconds watched so far, settled at the last call of updateWatchedDuration.
+     */
+    private var watchedDuration: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value from which time still has to be added to watchedDuration,
+     * or null while nothing is being counted.
+     */
+    private var countingSince: Long? = null
+    private var isPlaying: Boolean = false
+    private var isOnScreen: Boolean = false
+    /**
+     * True once the animation has ended naturally; from then on no more time is counted, even if
+     * a recreated view plays the animation again.
+     */
+    private var hasFinished: Boolean = false
+
+    private companion object {
+        const val KEY_WATCHED_DURATION = "watchedDuration"
+        const val KEY_HAS_FINISHED = "hasFinished"
+    }
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
@@ -77,8 +95,11 @@
         fromScreen = arguments?.getString("fromScreen")
         if(fromProfile) hideBottomNav()
         setAnimationFile()
+        watchedDuration = savedInstanceState?.getLong(KEY_WATCHED_DURATION) ?: 0L
+        hasFinished = savedInstanceState?.getBoolean(KEY_HAS_FINISHED) ?: false
+        if(hasFinished) showGetStartedButton()
         // Cancelling instead of navigating here sends the skip through onAnimationCancel, so the
-        // end time is recorded before navigation.
+        // watched time is settled before navigation.
         binding.onboardingSkipVideo.setOnClickListener {
             binding.chargerOnboardingLottie.cancelAnimation() }
         binding.onboardingGetStarted.setOnClickListener {
@@ -86,20 +107,23 @@
         }
         binding.chargerOnboardingLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                animationStartTime=System.currentTimeMillis()
+                isPlaying = !hasFinished
+                updateWatchedDuration()
                 Timber.d("On boarding animation has started")
             }
 
-            // After a natural finish the user must press get started to leave, and the end time
+            // After a natural finish the user must press get started to leave, and the watched time
             // stays fixed at this moment, so time spent waiting on the final frame is not counted.
             override fun onAnimationEnd(animation: Animator) {
-                animationEndTime=System.currentTimeMillis()
-                binding.onboardingSkipVideo.isGone = true
-                binding.onboardingGetStarted.isVisible = true
+                isPlaying = false
+                hasFinished = true
+                updateWatchedDuration()
+                showGetStartedButton()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                animationEndTime=System.currentTimeMillis()
+                isPlaying = false
+                updateWatchedDuration()
                 Timber.d("On boarding animation has been cancelled")
                 navigateToChargerFragment(true)
             }
@@ -108,21 +132,64 @@
                 Timber.d("On boarding animation is repeated")
             }
         })
+        // Playback may have begun before the listener was added, in which case onAnimationStart
+        // has been missed. Counting itself begins in onStart.
+        isPlaying = binding.chargerOnboardingLottie.isAnimating && !hasFinished
     }
 
     private fun navigateToChargerFragment(hasSkipped: Boolean){
-        // For example, a start of 1000 and an end of 9000 give 8000 ms; both values come from the
-        // listener callbacks above.
-        val totalDuration=animationEndTime-animationStartTime
-        RudderStackLogger.logUserOnBoardingEvent(hasSkipped,fromScreen,totalDuration,10)
+        // For example, 5000 ms of playback, a minute in another app and 3000 ms more of playback
+        // give 8000 ms.
+        RudderStackLogger.logUserOnBoardingEvent(hasSkipped,fromScreen,watchedDuration,10)
         if(fromProfile) findNavController().navigateUp() else{
             safeNavigateFromNavController(R.id.action_onboardingVideoFragment_to_chargerFragment)
             (activity as HomeActivity).onLoggedIn() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateWatchedDuration()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updateWatchedDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while time is still being counted.
+        updateWatchedDuration()
+        outState.putLong(KEY_WATCHED_DURATION, watchedDuration)
+        outState.putBoolean(KEY_HAS_FINISHED, hasFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         introductionVideoBinding = null
+        // A recreation has saved its state by now. An instance that outlives its view starts
+        // afresh on the next visit.
+        isPlaying = false
+        countingSince = null
+        watchedDuration = 0L
+        hasFinished = false
+    }
+
+    /**
+     * Adds the time counted since the last call to watchedDuration, then goes on counting only if
+     * the animation is playing and the screen is started.
+     */
+    private fun updateWatchedDuration() {
+        val now = SystemClock.elapsedRealtime()
+        countingSince?.let { watchedDuration += now - it }
+        countingSince = if (isPlaying && isOnScreen) now else null
+    }
+
+    private fun showGetStartedButton() {
+        binding.onboardingSkipVideo.isGone = true
+        binding.onboardingGetStarted.isVisible = true
     }
 
     private fun setAnimationFile() {
